Decoding a banner entry gives a result that depends on more than the input. When a string is missing from the encoded data, the field ends up null, although every constructor starts it at an empty string. When the position or component id is missing, the field keeps whatever the object held before, so a reused object can carry numbers over from another banner. Strings and ints missing from the input should decode to the defaults a new entry has, whatever the object held, even if the writer's string was null. Writing such an entry out again then includes those strings. Constructor results and tags stay as they are.

The decode path treats missing tags in two different ways, and neither is quite right. The four strings come straight from readString with the required flag off, so an absent tag assigns null. The two ints pass the field's own current value as the fallback, so an absent tag leaves the old number in place. One method therefore has two notions of what a missing field means, and the constructors hold a third: an empty string and zero.

The null case needs nothing exotic to occur. writeTo skips a string that is null, so any entry whose strDesc was set to null encodes without tag 3, and the reader on the other side gets null back. Code that builds entries through the no-argument constructor never meets a null string, and it is natural to assume a decoded entry behaves the same. The first call on such a field, a length check for instance, then fails far from the decode that caused it.

The int case is quieter. writeTo always writes tags 5 and 6, so data from this class carries both; a missing one probably comes from a different or older writer. On a fresh object the fallback happens to be zero and all is well. On an object that has already been filled, the position and component id of the earlier banner survive into the new one, and nothing marks them as stale.

Take an object holding strName "a", i32Pos 3 and i32CompId 7, and decode into it an input that carries only tag 0 with the value "b". Under the present lines strName becomes "b", the other three strings become null, and i32Pos and i32CompId remain 3 and 7. The outcome is a mixture of two records and some nulls. With the new lines strName is "b", the other three strings are empty, and both ints are 0, which is what new BannerAdMaterial("b") holds in those fields.

The second example is a plain round trip. An entry with strName "x", strDesc null and i32Pos 2 encodes without tag 3. Decoding it into a new object gives strDesc null today and an empty string afterwards, while strName "x" and i32Pos 2 come through the same either way. A null string therefore no longer survives a round trip. I accept that, because the encoded form only says that the tag is absent, and the class already has a default for a string nobody supplied.

The obvious smaller fix is to make the strings behave as the ints do and fall back to the field's current value. That cures the nulls on a fresh object but makes reuse worse: an entry whose jumpUrl is missing would then keep the previous banner's jumpUrl, and a tap could lead to the wrong place. Today's null is at least recognisable. Falling back to a fixed default is the only choice that makes the decoded strings and ints a function of the input alone.

Another option is to leave readFrom alone and have writeTo emit an empty string in place of null. That changes the bytes for entries that hold a null string and does nothing for data written elsewhere, so it treats only half the problem. The decode is where the missing tag is interpreted, so the decode is where the rule belongs. writeTo keeps its conditions, its order and its tags, and only its comment needs to mention what the reader now makes of a skipped string.

Once readFrom needs the defaults, the question is where they live. At present each constructor that leaves something out spells the values out again, so the empty string and the zero are scattered over seven bodies. Repeating them once more in readFrom would let the decode and the constructors drift apart again, which is the very mismatch being repaired. I want one DEFAULT_STRING and one DEFAULT_INT that both sides refer to.

With those in place, the shorter constructors can each call the next longer one and supply a single default. The chain ends at the form that takes all seven values, which has no default to supply. The signatures stay exactly as they are, and the values passed along match what each body assigns now: default strings, a null map and zero ints. Passing a bare null for the map is unambiguous, since only one constructor takes five arguments.

For the strings I add a small private static helper that reads an optional tag and substitutes the default when the stream returns null. The same check would otherwise appear four times in readFrom, with four chances to get one wrong. The helper tests only for null, so a string that is present but empty is passed through as read, and any other value is untouched. An exception from the stream still propagates as it does now, because nothing catches it.

For the ints no helper is needed. The stream already takes a fallback value as its first argument, so handing it DEFAULT_INT instead of the field is enough. The constant is declared as an int, which is also the type of the fields passed there today, so the same overload of read is chosen. Tags 5 and 6 that are present decode as before, including an explicit zero.

The map under tag 4 I leave alone. Its line passes the shared sample cache_mapExtend, not the map the object currently holds, so it does not have the carry-over that the ints have. What the stream hands back for a missing map is up to the library, and normalising that would be a separate decision with its own effect on callers, so the stated rule covers strings and ints only.

Two effects on callers deserve attention. Code that detects a missing string by comparing a decoded field with null will stop seeing that case, and code that seeds i32Pos or i32CompId before decoding will no longer keep the seed; whether anything depends on either still has to be checked. Also, a decoded entry that is encoded again now writes the strings that were missing, as empty values under their usual tags. A default entry already encodes its strings that way, so readers should probably cope.

A test should decode an input with only tag 0 into a fully populated object and check the other three strings and both ints against a newly constructed entry. It should also round trip an entry with a null strDesc and expect an empty string, and round trip one with every field set to confirm that present values are untouched. Finally, each constructor deserves an assertion on all seven fields, since the chain makes a swapped argument between two strings easy to write and invisible to the compiler.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner entry of four strings, an optional String map and two ints, and converts it to
  * and from the JCE tagged binary form. writeTo and readFrom use tags 0 to 6 in the same ascending
- * order, and the constructors fill any field they do not take with an empty string, zero or, for
- * the map, null.
+ * order. The constructors fill any field they do not take with an empty string, zero or, for the
+ * map, null, and readFrom gives strings and ints that are missing from the input the same defaults.
  */
 package lorvania;
 
@@ -23,6 +23,15 @@
     public static Map<String, String> cache_mapExtend;
     private static final long serialVersionUID = 0L;
     /**
+     * Given to a string field that a constructor does not take or whose tag is missing from the
+     * input. Constructors and readFrom share it so that both agree on what an unset field holds.
+     */
+    private static final String DEFAULT_STRING = "";
+    /**
+     * The counterpart of DEFAULT_STRING for i32Pos and i32CompId.
+     */
+    private static final int DEFAULT_INT = 0;
+    /**
      * Null unless one of the constructors that takes a map is used, and a null map is left out of
      * the encoded output instead of being written as empty.
      */
@@ -36,13 +45,7 @@
 
     public BannerAdMaterial()
     {
-        this.strName = "";
-        this.picUrl = "";
-        this.jumpUrl = "";
-        this.strDesc = "";
-        this.mapExtend = null;
-        this.i32Pos = 0;
-        this.i32CompId = 0;
+        this(DEFAULT_STRING);
     }
 
     /**
@@ -50,67 +53,34 @@
      * no-argument form, so new BannerAdMaterial("x") encodes like a default instance except for
      * the string under tag 0.
      */
-    public BannerAdMaterial(String strName) { this.picUrl = "";
-        this.jumpUrl = "";
-        this.strDesc = "";
-        this.mapExtend = null;
-        this.i32Pos = 0;
-        this.i32CompId = 0;
-        this.strName = strName; }
+    public BannerAdMaterial(String strName)
+    {
+        this(strName, DEFAULT_STRING);
+    }
 
     public BannerAdMaterial(String strName, String picUrl)
     {
-        this.jumpUrl = "";
-        this.strDesc = "";
-        this.mapExtend = null;
-        this.i32Pos = 0;
-        this.i32CompId = 0;
-        this.strName = strName;
-        this.picUrl = picUrl;
+        this(strName, picUrl, DEFAULT_STRING);
     }
 
     public BannerAdMaterial(String strName, String picUrl, String jumpUrl)
     {
-        this.strDesc = "";
-        this.mapExtend = null;
-        this.i32Pos = 0;
-        this.i32CompId = 0;
-        this.strName = strName;
-        this.picUrl = picUrl;
-        this.jumpUrl = jumpUrl;
+        this(strName, picUrl, jumpUrl, DEFAULT_STRING);
     }
 
     public BannerAdMaterial(String strName, String picUrl, String jumpUrl, String strDesc)
     {
-        this.mapExtend = null;
-        this.i32Pos = 0;
-        this.i32CompId = 0;
-        this.strName = strName;
-        this.picUrl = picUrl;
-        this.jumpUrl = jumpUrl;
-        this.strDesc = strDesc;
+        this(strName, picUrl, jumpUrl, strDesc, null);
     }
 
     public BannerAdMaterial(String strName, String picUrl, String jumpUrl, String strDesc, Map<String, String> mapExtend)
     {
-        this.i32Pos = 0;
-        this.i32CompId = 0;
-        this.strName = strName;
-        this.picUrl = picUrl;
-        this.jumpUrl = jumpUrl;
-        this.strDesc = strDesc;
-        this.mapExtend = mapExtend;
+        this(strName, picUrl, jumpUrl, strDesc, mapExtend, DEFAULT_INT);
     }
 
     public BannerAdMaterial(String strName, String picUrl, String jumpUrl, String strDesc, Map<String, String> mapExtend, int i32Pos)
     {
-        this.i32CompId = 0;
-        this.strName = strName;
-        this.picUrl = picUrl;
-        this.jumpUrl = jumpUrl;
-        this.strDesc = strDesc;
-        this.mapExtend = mapExtend;
-        this.i32Pos = i32Pos;
+        this(strName, picUrl, jumpUrl, strDesc, mapExtend, i32Pos, DEFAULT_INT);
     }
 
     public BannerAdMaterial(String strName, String picUrl, String jumpUrl, String strDesc, Map<String, String> mapExtend, int i32Pos, int i32CompId)
@@ -129,22 +99,32 @@
     {
         // Fields are read in ascending tag order, each marked not required, which matches writeTo
         // leaving out null strings and a null map.
-        this.strName = inputStream.readString(0, false);
-        this.picUrl = inputStream.readString(1, false);
-        this.jumpUrl = inputStream.readString(2, false);
-        this.strDesc = inputStream.readString(3, false);
+        this.strName = readStringOrDefault(inputStream, 0);
+        this.picUrl = readStringOrDefault(inputStream, 1);
+        this.jumpUrl = readStringOrDefault(inputStream, 2);
+        this.strDesc = readStringOrDefault(inputStream, 3);
         this.mapExtend = ((Map)inputStream.read(cache_mapExtend, 4, false));
-        // The field's current value is passed in as the fallback, so an int whose tag is missing
-        // keeps what the constructor set.
-        this.i32Pos = inputStream.read(this.i32Pos, 5, false);
-        this.i32CompId = inputStream.read(this.i32CompId, 6, false);
+        // The fallback is the fixed default and not the field's current value, so an instance that
+        // is decoded into twice does not keep an int from the earlier record.
+        this.i32Pos = inputStream.read(DEFAULT_INT, 5, false);
+        this.i32CompId = inputStream.read(DEFAULT_INT, 6, false);
+    }
+
+    /**
+     * Reads an optional string. The stream returns null for a missing tag, which is replaced here
+     * by the default the constructors use.
+     */
+    private static String readStringOrDefault(JceInputStream inputStream, int tag)
+    {
+        String value = inputStream.readString(tag, false);
+        return value != null ? value : DEFAULT_STRING;
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream)
     {
-        // Null strings are skipped, so a reader sees the tag as absent; the ints under tags 5 and
-        // 6 have no null case and are always written.
+        // Null strings are skipped, so readFrom sees the tag as absent and sets the default, not
+        // null; the ints under tags 5 and 6 have no null case and are always written.
         if (this.strName != null) {
             outputStream.write(this.strName, 0);
         }
